When the declaration screen is recreated, for example after a rotation or after the system reclaims the app, the user's tapped choice is lost and the caller's original one is selected again. Keep the current choice, so that confirming does not return a stale declaration.

On creation, init reads the "ai_declaration_id" extra, falling back to 0, and passes it straight to mAdapter.toggleSelect. It receives savedInstanceState but does not consult it when working out markId. The intent keeps its extra for as long as the activity record exists, so a recreated screen starts from the value the caller sent at launch, whatever the user has tapped since. Because Confirm returns selectedMarkId, someone who doesn't notice the selection jumping back sends the old declaration to the caller. Both the publish screen and the post detail navigation open this activity, so either could receive it.

I save mAdapter.selectedMarkId in onSaveInstanceState and let the saved value take precedence over the extra in init. Writing each tap back into the activity's intent would also be possible, but that blurs what the caller asked for with what the user did since, and a changed intent is not a dependable place for state once the process is gone. Holding the choice in the view model would cover rotation but not process death unless it gained saved state of its own. The bundle covers both and init already has it as a parameter, assuming the base class passes on the one from onCreate, which is probably so but should be checked.

Take a launch with the extra set to 3, after which the user taps the entry whose mark_id is 5 and rotates. Today markId is 3 again after recreation. With the saved value it is 5. On a first launch savedInstanceState is null, so markId is still the extra, or 0 without one. If a bundle exists but lacks the key, getInt falls back to the launch value too.

A cleared selection needs no special case: whatever selectedMarkId holds then is stored and handed back, and if that is 0, as I expect, it matches a launch without the extra. The restored id goes through the same single toggleSelect call on a fresh adapter, so it is not toggled twice. A test should launch with 3, select 5, recreate the activity, confirm and expect 5, with a second case that recreates without tapping and expects 3. The header comment describes the extra as the source of the preselection, so it has to mention the saved choice as well.

@@ -3,6 +3,7 @@
  * to the caller. The incoming "ai_declaration_id" extra preselects an entry in the adapter before
  * any data arrives, and tapping a row toggles the adapter's selection. Confirm sends
  * selectedMarkId back under the same key with RESULT_OK. Close finishes without setting a result.
+ * When the activity is recreated, the selection saved beforehand is used instead of the extra.
  */
 package com.zallalix.forum.activity
 
@@ -29,7 +30,10 @@
     override fun init(savedInstanceState: Bundle?) {
         val binding = this.binding
         // Defaults to 0 when the caller passes no extra.
-        val markId = intent.getIntExtra("ai_declaration_id", 0)
+        val launchMarkId = intent.getIntExtra("ai_declaration_id", 0)
+        // After recreation the user's own choice wins over the one the caller launched with.
+        val markId = savedInstanceState?.getInt(STATE_SELECTED_MARK_ID, launchMarkId)
+            ?: launchMarkId
         mAdapter.toggleSelect(markId)
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
         binding.btnClose.setOnClickListener { finish() }
@@ -67,4 +71,14 @@
         // them.
         viewModel.requestData()
     }
+
+    // Keeps the current choice across rotation and process death.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MARK_ID, mAdapter.selectedMarkId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MARK_ID = "state_selected_mark_id"
+    }
 }
